On devices below Android 6 (API 23), attaching the utils fragment to an activity crashes. Every activity creation runs the permission check, and that check calls the runtime-permission APIs unconditionally. Those APIs only exist from API 23. Below that, everything the manifest declares is granted at install, so there is nothing to check or ask for.

On those devices the fragment should come up normally, with the check reporting everything as granted. The permission-result handler should also be safe to reach there. Behaviour on API 23 and above, including the Android 13 storage exception, must stay as it is.

The fragment checks permissions in `checkPermissions`, which `getActivityInstance` calls on every `onActivityCreated`. The check walks `REQUIRED_SDK_PERMISSIONS` and skips the two storage entries from TIRAMISU onward. For each remaining entry it calls `getActivity().checkSelfPermission(permission)`. If anything is missing, it calls the fragment's `requestPermissions`.

The comment next to that call already says `Activity.checkSelfPermission exists from API 23`. `Fragment.requestPermissions` and `Fragment.onRequestPermissionsResult` are likewise API 23 additions. Nothing in the method looks at whether the device is that new.

The rest of the class clearly expects to run on older devices. The always-finish-activities pair keeps a `Settings.System` branch for anything below JELLY_BEAN_MR1. `unLockScreen` falls back to window flags below O_MR1. So a device at, say, API 22 is a case this code means to handle.

On such a device the first `checkSelfPermission` call has no method to bind to. Activity creation then dies with a `NoSuchMethodError` before any helper is usable. The same check runs on every activity creation, so the app never gets past it.

Walk through API 22 today. `Build.VERSION.SDK_INT` is 22, below TIRAMISU, so no entry is skipped. The loop reaches ACCESS_NETWORK_STATE first and calls `checkSelfPermission`, and that call fails. After the fix, the set of permissions to check is empty below M, so the loop does no work and `missingPermissions` stays empty. The else branch then builds an all-granted array of length four and hands it to `onRequestPermissionsResult` with the full list. The handler finds no denial and does nothing, and `checkPermissions` returns true.

That is the right answer. On those releases the manifest's permissions are granted at install, and the user cannot revoke them individually.

Now a device at API 34. Today the two storage entries are skipped, and the two network permissions are checked and are always granted. After the fix the same two are checked with the same calls, nothing is missing, and the same all-granted report goes out. On API 23 through 32 all four entries are checked, exactly as now. The only behaviour that changes is below 23.

I am moving the decision of which entries need a runtime check into one small private method. It returns an empty list below M. Otherwise it returns `REQUIRED_SDK_PERMISSIONS` without the storage pair when the device is at TIRAMISU or later. The Android 13 rule and its comments move with it unchanged.

`checkPermissions` then only loops over what that method returns. This way both version rules sit together. The reason the API 23 calls are safe is also structural: on old devices the loop simply has nothing to visit.

The code itself suggests an alternative: put an early `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` return at the top of `checkPermissions`, with its own all-granted report. That would duplicate the else branch. It would also leave the skip logic inside the loop, apart from the other version rule. It works, but the single filtered list reads better and keeps one exit path for the "nothing missing" case.

I considered an old-API `Context.checkPermission` with the process and uid. I am not using it, because below 23 the answer is always granted for declared permissions, and the class has no way to ask for anything there anyway.

The else branch keeps reporting the full `REQUIRED_SDK_PERMISSIONS` with every entry granted. I do this so nothing about what the handler receives changes. The comment there talks about storage entries "skipped above". That becomes inaccurate once the skipping happens in the new method, so I reword it to refer to any entry that method leaves out.

The `requestPermissions` comment gains a note that the call is never reached below API 23, since nothing can be missing there. The field comment on `REQUIRED_SDK_PERMISSIONS` says the storage permissions prompt the user "only below Android 13". It should also say they do so only from Android 6. The remark in `getActivityInstance` about re-asking on every activity creation should say that below Android 6 nothing is asked.

`onRequestPermissionsResult` is public. For any other request code it calls `super.onRequestPermissionsResult`, which does not exist below API 23. The framework never delivers results there, so in practice only a direct call could reach that branch, but it would fail the same way. I am guarding the super call with the same M check. Below 23 a foreign request code is then simply ignored, and from 23 on the behaviour is untouched. Its javadoc should mention that below API 23 it is only reached through `checkPermissions`.

The handler's own-code path needs no change. It still walks backwards, toasts the latest denied entry and finishes the activity. Below 23 it only ever sees the all-granted array, so it never exits the app there. Callers of the file helpers, the volume methods and the rest see no difference. They still depend on `onActivityCreated` having built the helpers, which now also succeeds on older devices.

A test should pin the version boundaries. Under an SDK 22 configuration, attaching the fragment must not throw, `checkPermissions` must return true, and the activity must not be finishing. At SDK 23 with a storage permission denied, the request must go out for that entry. At SDK 34, only the two network permissions may be checked or requested, as today. A direct call to `onRequestPermissionsResult` with an unrelated request code at SDK 22 should return quietly.

@@ -56,7 +56,8 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
      * INTERNET and ACCESS_NETWORK_STATE are granted at install. Only the storage permissions
-     * prompt the user, and only below Android 13.
+     * prompt the user, and only from Android 6 (API 23) and below Android 13. Below Android 6
+     * every entry is granted at install and none is checked at run time.
      */
     private static final String[] REQUIRED_SDK_PERMISSIONS = new String[]{
                                                                          Manifest.permission.ACCESS_NETWORK_STATE,
@@ -132,27 +133,26 @@
         // NativeUIController keeps its own copy, which its system UI calls read.
         currentApiVersion = _nativeUIController.currentApiVersion = Build.VERSION.SDK_INT;
 		// Because this runs on each activity creation, a permission still missing is asked for
-		// again every time.
+		// again every time. Below Android 6 nothing is asked, since every permission is granted
+		// at install.
 		checkPermissions();
 		
 	}
 
 	/**
 	 * Check whether the required permissions are granted and request the missing ones.
+	 * Runtime permissions exist only from Android 6 (API 23). Below that every permission in the
+	 * manifest is granted at install, and neither checkSelfPermission nor requestPermissions is
+	 * available, so nothing is checked or requested there and the result is true.
 	 */
 	protected boolean checkPermissions() {
 		// Returns true only when nothing is missing. False means a request went out and the answer
 		// arrives later in onRequestPermissionsResult.
 		final List<String> missingPermissions = new ArrayList<String>();
 
-			// Check for permissions
-			for (final String permission : REQUIRED_SDK_PERMISSIONS) {
-				// From Android 13 on the storage permissions are never granted, so they are not asked.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-					// On API 33 and above, for example a device at 34, both storage entries are
-					// skipped, so only the two network permissions are checked.
-					continue;
-				}
+			// Check for permissions. The list is empty below API 23, so the API 23 calls inside
+			// the loop never run on older devices.
+			for (final String permission : getRuntimePermissions()) {
 				// Uses getActivity() rather than the activity field, so the fragment must be
 				// attached when this runs. Activity.checkSelfPermission exists from API 23.
 				final int result = getActivity().checkSelfPermission(permission);
@@ -161,7 +161,8 @@
 				}
 			}
 			// requestPermissions asks only for the missing entries and returns at once; the answer
-			// later comes back with REQUEST_CODE_ASK_PERMISSIONS.
+			// later comes back with REQUEST_CODE_ASK_PERMISSIONS. Below API 23 nothing is ever
+			// missing, so this call, which also exists only from API 23, is not reached there.
 			if (!missingPermissions.isEmpty()) {
 				// Request permissions
 				requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_ASK_PERMISSIONS);
@@ -169,8 +170,8 @@
 				// Get the permissions status
 				final int[] grantResults = new int[REQUIRED_SDK_PERMISSIONS.length];
 				// With nothing missing, an all-granted array the length of the full list is handed
-				// to the same handler. Every entry, including any storage entry skipped above,
-				// then counts as granted.
+				// to the same handler. Every entry, including any entry getRuntimePermissions left
+				// out, then counts as granted.
 				Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
 				// Call onRequestPermissionsResult
 				onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS,
@@ -180,6 +181,29 @@
 			}
 
 		return false;
+	}
+
+	/**
+	 * The entries of REQUIRED_SDK_PERMISSIONS that have to be checked at run time on this device.
+	 * Below Android 6 (API 23) the list is empty, because every permission is granted at install.
+	 * From Android 13 (API 33) on the storage permissions are left out, because they are never
+	 * granted there.
+	 */
+	private List<String> getRuntimePermissions() {
+		final List<String> runtimePermissions = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return runtimePermissions;
+		}
+		for (final String permission : REQUIRED_SDK_PERMISSIONS) {
+			// From Android 13 on the storage permissions are never granted, so they are not asked.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+				// On API 33 and above, for example a device at 34, both storage entries are
+				// skipped, so only the two network permissions are checked.
+				continue;
+			}
+			runtimePermissions.add(permission);
+		}
+		return runtimePermissions;
 	}
 
 	
@@ -532,7 +556,8 @@
 
 
 	/**
-	 * Callback received when a permissions request has been completed.
+	 * Callback received when a permissions request has been completed. Below Android 6 (API 23)
+	 * the framework never calls it, and it is only reached through checkPermissions.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -552,7 +577,8 @@
 					return;
 				}
 			}
-		} else {
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The framework's handler exists only from API 23; below that other codes are ignored.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 
